The video item bean only stores its comment, like and collect counts. When the user likes, unlikes, collects or uncollects a video, each screen has to read the count, do its own arithmetic and write it back. Nothing stops a repeated unlike from pushing a count below zero, and nothing stops a very large count from wrapping around. I want the bean to offer a way to apply a local change to each of the three counts. The result should never go negative or overflow, and callers should get the new value straight back. The plain getters and setters must keep working exactly as they do now.

The bean is a flat holder. Every field has a getter that returns what is stored and a setter that stores what it is given. The comment above the three count fields says so directly: nothing increments, bounds or cross-checks topic_comment_count, topic_like_count or topic_collect_count, and a negative value set by a caller comes back unchanged. That is fine for data coming off the wire. It becomes a gap as soon as the UI wants to reflect a user action before the server responds.

The only tool callers have today is the read-modify-write pattern: setTopic_like_count(getTopic_like_count() - 1) after an unlike. Every place that does this owns the arithmetic and any bounds it remembers to apply. Suppose the like count is 0, for example because the server reported zero and the user then triggers an unlike from a stale state. That pattern stores -1, and getTopic_like_count() returns -1 from then on. At the other end, a stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, because the sum is done in int. Neither case is likely on its own. But the bean is the one place that knows these values are counts, so it is the natural place to encode that a count is never negative.

The adapter already holds VideoItemBean instances in an ArrayList and binds them to views. So a local adjustment made on the bean is exactly what the next bind will show. That makes a method on the bean more useful than a helper in one adapter.

I want one change method per count: changeTopic_comment_count, changeTopic_like_count and changeTopic_collect_count. Each takes an int delta, stores the adjusted value and returns it. Returning the new value lets a caller update a label in one line without a second getter call. The names keep the field-style underscores the accessors already use, so they read as belonging to the same fields.

I considered two alternatives. One is to put the clamping into the existing setters. That would change what setTopic_like_count(-3) stores today. The comment explicitly promises that a negative value set by a caller is returned as is, and the parsing layer probably goes through these setters, so I do not want to alter them. The other is a pair of increment and decrement methods per count, six methods in all. A signed delta covers both directions with half the surface, and it also handles a server that reports a batch change. So I take the delta form.

The arithmetic goes through one private static helper, clampCount, which takes a long. Each change method widens the stored int to long before adding the delta, so the sum cannot overflow. The helper then returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the value cast back to int otherwise. With one helper, the three methods cannot drift apart in how they bound, and it is static because it touches no field.

There is an edge case in what "never below zero" means when the stored value is already negative because a setter put it there. I clamp the result rather than the delta. A stored -5 with delta +1 gives -4 in long, which clamps to 0. A stored -5 with delta 0 also gives 0. So calling a change method normalizes a bad stored count even when the delta does nothing. I think that is the right reading: the change methods promise a sane result, and the setters remain the one path that stores raw values. The documentation on each method says this explicitly so it is not a surprise.

Going back to the earlier examples: a like count of 0 with changeTopic_like_count(-1) now stores and returns 0 instead of -1. A collect count of Integer.MAX_VALUE with changeTopic_collect_count(1) stores and returns Integer.MAX_VALUE instead of Integer.MIN_VALUE. An ordinary case, a comment count of 12 with changeTopic_comment_count(1), stores and returns 13. That is what the manual pattern gives today, so nothing changes for well-behaved callers that switch over.

I need to think about how the bean is filled from JSON. Parsing libraries that work through bean accessors look for get, is and set prefixes. A method starting with change and taking an argument is not a property accessor under either field-based or accessor-based binding. So the new methods should not add or alter any serialized property. I add no fields, so the stored shape of the bean stays as it is. PersonalThanksVideosResp probably hands out these beans through getData() after such parsing, and that path should be untouched. That is still worth checking against whichever library the responses actually use.

The class header describes how the file is organised: getters grouped alphabetically, setters grouped alphabetically, and a new field needing accessors in both groups. The change methods fit neither group. Slotting them among the setters would break the alphabetical set-only run the comment promises. So I place them as a third group after the setters, in the same alphabetical order by field (collect, comment, like), with the private helper after them. I extend the header comment to mention this group and its bounds, so the next reader knows where to look. The header's claim of no validation and no derived values still holds for the getters and setters, which are unchanged.

The comment on the count fields currently says that nothing increments or bounds the counts. After this change that is false, so I rewrite it. Setters still store counts as given, and the getters still return a negative value a caller set. The change methods are the one place the bean adjusts a count, and they clamp to zero and Integer.MAX_VALUE. Nothing else in the file needs updating. Admin, the identifiers and the string fields are untouched, and the adapter's calls to getUserName, getVideopic and getTopic_id behave exactly as before.

A test should pin down several cases. The first is the plain increment and decrement, for example 12 plus 1 giving 13 and 13 minus 1 giving 12, with the return value equal to what the getter then reports. The second is the floor: 0 plus -1 gives 0, and a large negative delta such as Integer.MIN_VALUE on a count of 5 also gives 0 without wrapping. The third is the ceiling: Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE, and Integer.MAX_VALUE as a delta on a positive count also gives Integer.MAX_VALUE. The fourth is normalization: setTopic_like_count(-5) followed by getTopic_like_count() still returns -5, but changeTopic_like_count(0) returns 0.

Each of these should run against all three counts. That way a copy-paste slip, one method writing to the wrong field, is caught. A useful check is that changing the like count leaves the comment and collect counts exactly as they were.

I also keep the style consistent with the rest of the file: four-space indentation, javadoc blocks in the same wording register as the existing field comments, and no new imports, since long arithmetic and Integer.MAX_VALUE come from the language itself.

@@ -2,7 +2,9 @@
  * Carries one video item in a mutable holder of eight strings and seven ints, with a plain getter
  * and setter per field and no validation, copying or derived values. Unlike several sibling beans,
  * it does not implement Serializable. Getters and setters are each grouped alphabetically rather
- * than in field order, so a new field needs its accessors placed in both groups.
+ * than in field order, so a new field needs its accessors placed in both groups. The three topic
+ * counts additionally have change methods, kept as a third group after the setters, which apply a
+ * local delta to the stored count and keep the result between zero and Integer.MAX_VALUE.
  */
 package com.rendator.android.netdata;
 
@@ -26,8 +28,11 @@
      */
     private int admin;
     /**
-     * The three counts are only stored here; nothing increments, bounds or cross-checks them, so a
-     * negative value set by a caller is returned as is.
+     * The setters store the three counts as given and nothing bounds or cross-checks them there, so
+     * a negative value set by a caller is returned as is by the getter. The change methods are the
+     * only place the bean adjusts a count itself: they add a delta to the stored value and clamp the
+     * result to zero at the bottom and Integer.MAX_VALUE at the top, so a repeated unlike or
+     * uncollect cannot drive a count below zero and a large count cannot wrap around.
      */
     private int topic_comment_count;
     private int topic_like_count;
@@ -153,4 +158,48 @@
     public void setVideopic(String videopic) {
         this.videopic = videopic;
     }
+
+    /**
+     * Adds delta to the collect count, for example +1 after a collect and -1 after an uncollect,
+     * stores the result and returns it. The result never drops below zero or exceeds
+     * Integer.MAX_VALUE, even if the stored count was negative before the call.
+     */
+    public int changeTopic_collect_count(int delta) {
+        topic_collect_count = clampCount((long) topic_collect_count + delta);
+        return topic_collect_count;
+    }
+
+    /**
+     * Adds delta to the comment count, for example +1 after posting a comment, stores the result
+     * and returns it. The result never drops below zero or exceeds Integer.MAX_VALUE, even if the
+     * stored count was negative before the call.
+     */
+    public int changeTopic_comment_count(int delta) {
+        topic_comment_count = clampCount((long) topic_comment_count + delta);
+        return topic_comment_count;
+    }
+
+    /**
+     * Adds delta to the like count, for example +1 after a like and -1 after an unlike, stores the
+     * result and returns it. The result never drops below zero or exceeds Integer.MAX_VALUE, even
+     * if the stored count was negative before the call.
+     */
+    public int changeTopic_like_count(int delta) {
+        topic_like_count = clampCount((long) topic_like_count + delta);
+        return topic_like_count;
+    }
+
+    /**
+     * Bounds a count computed in long to the range zero to Integer.MAX_VALUE, so the change methods
+     * neither go negative nor wrap around on overflow.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
